When the queue countdown reaches its floor, the number on screen is right, but the stored timeLimit is still lowered by another random step straight afterwards. The value kept after the animation stops is then below min_rank, or below 1 for launch type 2, and disagrees with the displayed number. Once the floor is reached, timeLimit should rest exactly on it. Countdown above the floor, including step sizes, should behave as it does today.

On each tick, run() first compares timeLimit with a floor, then shows timeLimit through stateText, then subtracts a random step to prepare the next tick. Outside launch type 2 the floor is min_rank; for launch type 2 it is 1. When the comparison succeeds, timeLimit is set to the floor and stopQueueAnimation() is called. The subtraction at the end does not know any of that happened. It runs on the final tick just as on every other, so the correction made at the top of the method is undone at the bottom.

Take min_rank 5, min_sub 2 and max_sub 4, with timeLimit at 3 when the tick starts. The present lines raise it to 5, stop the animation and display 5. The range is then 2, nextInt(3) gives 0 to 2, and a step of 2 to 4 leaves timeLimit somewhere from 1 to 3 while the screen says 5. With the same steps and launch type 2, a timeLimit of 0 becomes 1, is displayed as 1, and ends between -3 and -1, which is not a queue position at all. Under the new lines the first case ends at 5 and the second at 1, matching what the user sees. An ordinary tick is untouched: a timeLimit of 9 in the first setup is displayed as 9 and ends between 5 and 7 both before and after.

I record in a local flag that this tick hit the floor, and take the random step only when it did not. Returning from inside the branches would be shorter, but it would skip the setText call, and the floor value has to reach the screen. Clamping after the subtraction is the other option the code suggests. That would hide the symptom, but it would need the floor for each launch type worked out a second time, and it would blur the rule that arriving at the floor is noticed at the start of a tick. The flag keeps that rule and the display order as they are.

The comparison is inclusive, so a tick that begins exactly on the floor also counts as having reached it, and the flag is set there too. A step that overshoots on an ordinary tick is still allowed to leave timeLimit below the floor for a moment; the next tick raises it and stops, which is what the min_rank example comment describes. I extend that comment to say the number then stays at 5. The fallback that forces the range to 1 when max_sub is not above min_sub moves inside the condition with its arithmetic intact, so min_sub 2 and max_sub 2 still give steps of 2 or 3.

SpeedTestAnimationThread posts one of these runnables to the activity's mHandler, so a tick that is already queued could probably still run after the stop. It would find timeLimit equal to the floor and go through the same branch again, just as it does today with a lower value; I am not changing that. What does need a check is whether anything else reads timeLimit after the stop and has come to expect the lower number. I doubt it, since the size of the drop is random, but a later resumption of the countdown would now start from the number last displayed.

A test should pin the state after run(), not only the text. For a floor of 5 it should start from 5 and from 3 and expect both the text and timeLimit to be 5; for launch type 2 it should start from 1 and from 0 and expect 1. A third case should start well above the floor and check that timeLimit drops by a step within the expected range, so the guard cannot accidentally freeze the countdown.

@@ -20,10 +20,14 @@
 
     @Override
     public void run() {
+        // Set once this tick finds timeLimit at or below the floor, so that the final number is
+        // not decremented again after it has been displayed.
+        boolean floorReached = false;
         if (this.loop.activity.launchType != 2) {
             // Example: with min_rank 5, a timeLimit of 3 left by a large decrement is raised back
-            // to 5 and displayed, and the animation stops.
+            // to 5 and displayed, the animation stops, and timeLimit stays at 5.
             if (this.loop.activity.timeLimit <= this.loop.activity.queueInfo.getData().getRank_info().getMin_rank()) {
+                floorReached = true;
                 this.loop.activity.timeLimit = this.loop.activity.queueInfo.getData().getRank_info().getMin_rank();
                 this.loop.activity.stopQueueAnimation();
                 // Reaching the floor schedules the next step only while connecting is true.
@@ -33,6 +37,7 @@
                 }
             }
         } else if (this.loop.activity.timeLimit <= 1) {
+            floorReached = true;
             this.loop.activity.timeLimit = 1;
             this.loop.activity.readyToStart = true;
             this.loop.activity.stopQueueAnimation();
@@ -43,13 +48,16 @@
         }
         Logger.d("新的排队页面", "测速动画ing mTestQueueNum" + this.loop.activity.timeLimit);
         ((ActivityGameQueueLoadingBinding) this.loop.activity.getBind()).stateText.setText(""+this.loop.activity.timeLimit);
-        int randomRange = this.loop.activity.queueInfo.getData().getRank_info().getMax_sub() - this.loop.activity.queueInfo.getData().getRank_info().getMin_sub();
-        // If max_sub is not above min_sub, the range is forced to 1: min_sub 2 and max_sub 2 give
-        // nextInt(2), so steps of 2 or 3.
-        if (randomRange < 1) {
-            randomRange = 1;
+        // Only prepare a lower number for the next tick while the floor has not been reached.
+        if (!floorReached) {
+            int randomRange = this.loop.activity.queueInfo.getData().getRank_info().getMax_sub() - this.loop.activity.queueInfo.getData().getRank_info().getMin_sub();
+            // If max_sub is not above min_sub, the range is forced to 1: min_sub 2 and max_sub 2
+            // give nextInt(2), so steps of 2 or 3.
+            if (randomRange < 1) {
+                randomRange = 1;
+            }
+            // Decrease the displayed queue number by a random step between min_sub and min_sub + range
+            this.loop.activity.timeLimit -= this.loop.activity.random.nextInt(randomRange + 1)+this.loop.activity.queueInfo.getData().getRank_info().getMin_sub();
         }
-        // Decrease the displayed queue number by a random step between min_sub and min_sub + range
-        this.loop.activity.timeLimit -= this.loop.activity.random.nextInt(randomRange + 1)+this.loop.activity.queueInfo.getData().getRank_info().getMin_sub();
     }
 }
